The item grid for a museum receives a title: the name passed when the grid is opened, or the checked-in museum's name. Today that value is read and thrown away, so the screen gives no sign of which museum's items are listed. While the grid is in front, the museum name should appear as the action bar subtitle. When the grid is paused or left, the subtitle that was there before should come back, so other screens are unaffected. If no name is available, the action bar should stay exactly as it is now.

The fragment already carries everything needed to name its museum. newInstance puts a "title" string into the arguments. When the user is checked in, onCreateView also calls AppController.getInstance().getMuseumName(). Both results are thrown away, and the comment above them says so outright. So the grid is titled by its caller but never shows that title, which makes it a gap rather than a design choice. The one thing the user sees is a wall of item cards with no hint of which museum they belong to. This is sharpest when the grid is opened from a list of museums and not from a check-in.

I want to keep the name in a field and show it while the fragment is in front. I pick the action bar subtitle, not the title, because the host activity probably owns the main title for its own navigation. A subtitle is a lighter addition that sits under whatever the activity chose. The file already casts getActivity() to AppCompatActivity for SimpleFragmentManager.changeFragment, so reaching the support action bar is in keeping with how this fragment talks to its host. It needs one new import, androidx.appcompat.app.ActionBar.

Where to set and clear it matters more than the call itself. Setting it once in onCreateView would leave the subtitle behind after the user moves on to an item page. SimpleFragmentManager swaps fragments in the same activity, and the item page would then show the museum name it does not own. The fragment's existing lifecycle already splits along the right line. onPause cancels calls and stops auto loading, and onResume reissues a cancelled first page. So I show the subtitle in onResume and restore it in onPause. Before overwriting, I remember the subtitle that was there, and I put exactly that back. Clearing to null would wipe a subtitle some other screen had set on purpose.

A boolean, mTitleShown, guards the pair. If onPause runs without a matching successful onResume, it does nothing, so it never writes a stale saved value. That happens when the action bar is missing or the title is empty. The flag also stops a second onResume from saving our own museum name as the "previous" subtitle, which would make restoring a no-op. After restoring, I drop the saved subtitle and reset the flag.

The value to show follows the same branch that already decides mApiUri and mMuseumCode. When checked in, it comes from getMuseumName(), which probably returns the museum's display name as a String, since it is named like the other string getters there. Otherwise it is getArguments().getString("title"). Because the branch is shared, the subtitle always names the museum whose items are actually being loaded. When checked in, the arguments are ignored for the API URI and code as well, so the title passed by the caller is ignored in that case too, for consistency. The comment that claims both values are unused becomes false and has to be rewritten.

I fetch the action bar through a small private helper. It returns null when the host is not an AppCompatActivity or has no support action bar, instead of letting the existing unconditional cast throw. The click handler keeps its cast as it is; only the new code is defensive. A null or empty title also means nothing happens. The action bar then looks exactly as it does today, so a caller that passes an empty title keeps today's behaviour.

Take the call from the screen test, which opens the grid with newInstance("Rangsit Museum of Art", server, "0001") while not checked in. Today the title argument is read in onCreateView and discarded, and the action bar shows whatever the activity had. With the change, mTitle becomes "Rangsit Museum of Art". In onResume the existing subtitle, say null, is saved, and the subtitle becomes "Rangsit Museum of Art". When the user taps a card, onPause runs before the item page appears and puts null back. Now suppose a caller passes null as the title, or the activity has no support action bar. Then onResume leaves the flag false, onPause skips the restore, and nothing differs from today.

None of this touches loading or paging. loadData, the callbacks, the swipe refresh and the rating flow are untouched. The "title" key in the bundle is the same one newInstance already writes, so the comment there about matching keys stays true. newInstance keeps its signature, so the container fragment and the test compile and behave as before, apart from the visible subtitle.

There is one edge case I accept rather than solve. If the container hosts this grid in a pager, a neighbouring page could be resumed at the same time. The subtitle would then follow the most recently resumed page. This still names the right museum, because every grid in a container gets the same title from the container.

A test should check several things. The subtitle equals the title argument while the fragment is resumed. It reverts to the prior subtitle after navigating to an item page. When checked in, it shows the checked-in museum's name even if a different title was passed. It stays untouched when the title is empty.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -57,6 +58,16 @@
      */
     private String mApiUri;
     private String mMuseumCode;
+
+    /**
+     * Museum name shown as the action bar subtitle while this fragment is resumed. It follows the
+     * same source as mApiUri: the app controller when checked in, otherwise the arguments.
+     */
+    private String mTitle;
+
+    /** Subtitle that was on the action bar before this fragment replaced it, restored on pause. */
+    private CharSequence mPreviousSubtitle;
+    private boolean mTitleShown;
 
     /** API response object. */
     private ItemResponseWithPage mApiItemResult;
@@ -318,6 +329,38 @@
     }
 
     /**
+     * Return the support action bar of the host activity, or null if there is none.
+     */
+    private ActionBar getSupportActionBar() {
+        if (getActivity() instanceof AppCompatActivity) {
+            return ((AppCompatActivity) getActivity()).getSupportActionBar();
+        }
+        return null;
+    }
+
+    /**
+     * Show the museum name as the action bar subtitle, keeping the current subtitle for restore.
+     */
+    private void showTitle() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null || mTitle == null || mTitle.isEmpty() || mTitleShown) return;
+        mPreviousSubtitle = actionBar.getSubtitle();
+        actionBar.setSubtitle(mTitle);
+        mTitleShown = true;
+    }
+
+    /**
+     * Put back the subtitle that was shown before showTitle replaced it.
+     */
+    private void restoreTitle() {
+        if (!mTitleShown) return;
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) actionBar.setSubtitle(mPreviousSubtitle);
+        mPreviousSubtitle = null;
+        mTitleShown = false;
+    }
+
+    /**
      * Start loading indicator icon.
      */
     private void startLoadingProgress() {
@@ -386,13 +429,13 @@
 
         // get parameter from argument
         if (AppController.getInstance().isCheckedIn()) {
-            // The museum name and the title argument are read here but never used.
-            AppController.getInstance().getMuseumName();
+            // The museum name becomes the subtitle shown while this fragment is resumed.
+            mTitle = AppController.getInstance().getMuseumName();
             mApiUri = AppController.getInstance().getMuseumApiUri();
             mMuseumCode =  AppController.getInstance().getMuseumCode();
 
         } else if (getArguments() != null) {
-            getArguments().getString("title");
+            mTitle = getArguments().getString("title");
             mApiUri = getArguments().getString("api_uri");
             mMuseumCode = getArguments().getString("museum_code");
         }
@@ -415,11 +458,17 @@
 
         // disable auto loading for help
         if (mCardListManager != null) mCardListManager.setItemLoaded();
+
+        // give the action bar its previous subtitle back before another screen shows
+        restoreTitle();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+
+        // name the museum whose items are listed
+        showTitle();
 
         // ask again for a first page that onPause cancelled; a cancelled next page is asked for
         // again by the next scroll
